When a search result card misbehaves, the log says almost nothing. A click with the wrong payload is logged without saying which card it was. A click on a card without EPG data vanishes silently, and nothing records where a click was sent or that it lacked a page URL, search model or playlist id. Unsupported field and title codes and failed album conversions are silent too. Please make these cases diagnosable from the log, with enough detail to identify the card. Routine traces must be off by default. Launches and returned values must stay as they are.

The click path is where I start, because that is where a user notices a fault. When the payload is null or not an AlbumInfoModel, the present line logs the payload and returns. That tells me a click was dropped, but not on which card. In a grid of results the missing half is the useful half: position, layout and record. The same method then returns without a word when getEpgData() is null, so a dead card leaves no trace at all.

Further down, the three launch branches hand over to the web entry, the tag listing or the album launcher, and none of them records the choice. If the wrong screen opens, or none does, I have to guess the resource type from the outside. A single line per branch, written before the call, settles which route the click takes and with which title and source.

Each branch also has one input whose absence explains a bad result. A DIY record puts resPageUrl into the web parameters unchecked, so an empty value goes straight to startWebPage. A PERSON record calls info.getSearchModel().getClickType(), which throws if the search model is null. The last branch passes playParams on, and a playlist id inside it can be empty. These are faults in the data, so I want them at error level.

I deliberately do not change what happens in those cases. The page is still opened with the empty URL, the null search model still throws, and the empty playlist id is still passed along. Swallowing the click would be a different decision about behaviour, and it would hide the fault again. The message therefore has to come before the launch call. In the PERSON case this matters most, since nothing after the failing expression runs.

The level of the second dropped click needs some thought. BaseSearchCard and SuggestCard both extend this class and call super.click from their own click methods. A subclass may well be built without a record on purpose and do its own work around that call, so an error for each such click would probably be noise. I log it at debug level and say why in the comment, while a wrong payload stays an error as it is today.

For errors I keep LogUtils.e with getClass().getSimpleName() as the tag, exactly as the existing line does, so current log filters go on matching. For routine traces I use the platform Log.d behind Log.isLoggable. LogUtils probably has a lower level too, but I would have to check its signature and whether it is gated. The platform check is known to be off for DEBUG by default and can be switched on per tag on a device.

That check has a trap. On older Android releases isLoggable throws when the tag is longer than 23 characters, and a subclass can have any name. So the debug tag is fixed to AlbumSearchCard, which is 15 characters long, and the runtime class name goes into the card description instead. One switch then covers every kind of card, and a trace still tells a SuggestCard from a plain one.

The description itself lives in one private method, so every message identifies the card in the same form. It gives the class, index, tabIndex and layoutKind, then type, qipuId, chnId and tvQid from the record, or epgData=null when there is none. SearchPingbackHelper already reads qipuId and chnId from the card's record, so using these ids should make a log line easy to match with the pingback for the same click. The method has to accept a null record, because one of the paths it serves is precisely that one.

I leave two things out of the messages. The record's name is not needed once the ids are there, although the launch title does appear in the debug traces for the listing and the album launcher. The page URL is not printed either: a URL can carry query parameters that do not belong in a device log, and for the fault I care about it is enough to say that it is empty.

Take a click with null data on a plain card at index 4, tab 0, with no layout set and no record. Today the log line is "click --- albumInfoModel  = null" and nothing else. With the new lines the same text comes first, followed by ", card = AlbumSearchCard{index=4, tabIndex=0, layoutKind=null, epgData=null}". Keeping the old beginning intact means a search for that phrase still finds it.

The two switches have the same kind of gap. getFieldValue has no branch after code 8, and getTitle has none after 11, so a call such as getFieldValue(7) falls through and returns content as it stands, with no hint that the code is unknown. A default branch that only logs leaves the result alone: getFieldValue(7) returns the same value as before and, with debug on, also writes "getFieldValue --- unsupported code = 7" plus the card.

I keep those two at debug level because getters like these are probably called while a list is being bound, and some callers may probe codes they do not depend on. For the same reason the card description is built only after the isLoggable check passes. With debug off, an unknown code costs a short string concatenation and one level check, which I accept in exchange for simple call sites.

getAlbum is different. It stores whatever toAlbum returns and hands it back, so a null result for a card that does have a record looks just like a card without one. Whoever dereferences that result then fails far from the cause. I log an error at the conversion. Because a null leaves the album field empty, the next call converts again and logs again; I accept the repetition, since adding a remembered failure would change when the conversion is retried.

Tests should pin down the unchanged side as much as the messages. A click with a wrong payload or without a record launches nothing and does not throw while describing the card. A DIY record with an empty URL still reaches startWebPage once, after an error is logged. A PERSON record with a null search model logs an error and still throws. Unknown codes return what they return today, and with debug disabled for the AlbumSearchCard tag none of the routine traces appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.tvapi.tv3.result.model.EPGData;
@@ -101,14 +102,16 @@
         // Only an AlbumInfoModel carries the channel, page type, tag and source fields used below;
         // anything else is logged and the click is dropped.
         if (data == null || !(data instanceof AlbumInfoModel)) {
-            LogUtils.e(getClass().getSimpleName(), "click --- albumInfoModel  = " + data);
+            logError("click --- albumInfoModel  = " + data);
             return;
         }
 
         AlbumInfoModel info = (AlbumInfoModel) data;
 
-        // A card without EPG data has nothing to launch, so its clicks do nothing.
+        // A card without EPG data has nothing to launch, so its clicks do nothing here. Subclasses
+        // may be built that way on purpose, so this is a debug trace and not an error.
         if (getEpgData() == null) {
+            logDebug("click --- dropped, no EPG data, from = " + info.getFrom());
             return;
         }
 
@@ -151,12 +154,35 @@
             webParams.enterType = 13;
             webParams.buyFrom = "rec";
             webParams.from = info.getFrom();
+            // The page is opened either way; the log only explains an empty result.
+            if (TextUtils.isEmpty(epgInfo.resPageUrl)) {
+                logError("click --- DIY record without page url, from = " + info.getFrom());
+            } else {
+                logDebug("click --- open web page, from = " + info.getFrom());
+            }
             ServiceManager.getWebEntry().startWebPage(context, webParams);
         } else if (EPGData.ResourceType.PERSON.equals(resourceType)) {
+            // The launch reads the click type from the search model, so a missing model has to be
+            // logged before that call fails.
+            if (info.getSearchModel() == null) {
+                logError("click --- PERSON record without search model, channelId = "
+                        + info.getChannelId());
+            } else {
+                logDebug("click --- open tag listing, title = " + tagModel
+                        + ", channelId = " + info.getChannelId());
+            }
             AlbumPlayerLauncher.launchWithTagAndCategory(context, info.getChannelId(), tagModel,
                     info.getSearchModel().getClickType(), String.valueOf(epgInfo.qipuId),
                     0, info.getChannelName());
         } else {
+            if (playParams != null && TextUtils.isEmpty(playParams.playListId)) {
+                logError("click --- empty playlist id, channelId = " + info.getChannelId()
+                        + ", from = " + info.getFrom());
+            } else {
+                logDebug("click --- open album launcher, title = " + tagModel
+                        + ", from = " + info.getFrom()
+                        + ", playListId = " + (playParams == null ? "none" : playParams.playListId));
+            }
             AlbumItemLauncher.launch(context, albumWrapper, tagModel, info.getFrom(),
                     info.getBuySource(), playParams);
         }
@@ -192,6 +218,9 @@
                 break;
             case 8:
                 content = albumWrapper.getEpgData().vipInfo == null ? "" : albumWrapper.getEpgData().vipInfo.payMarkUrl;
+                break;
+            default:
+                logDebug("getFieldValue --- unsupported code = " + fieldCode);
                 break;
         }
 
@@ -251,6 +280,9 @@
                         ServiceManager.getAlbumInfoHelper().getEpisodeCountText(getAlbum(), layoutKind);
                 break;
             }
+            default:
+                logDebug("getTitle --- unsupported code = " + titleCode);
+                break;
         }
         return content;
     }
@@ -283,6 +315,10 @@
         // With null data this returns null and caches nothing.
         if (album == null && getEpgData() != null) {
             album = ServiceManager.getAlbumInfoHelper().toAlbum(albumWrapper);
+            // Callers cannot tell this null from a card without EPG data, so it is logged here.
+            if (album == null) {
+                logError("getAlbum --- conversion gave no album");
+            }
         }
         return album;
     }
@@ -296,4 +332,44 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Logs a fault under the runtime class name, followed by the card description.
+     */
+    private void logError(String message) {
+        LogUtils.e(getClass().getSimpleName(), message + ", card = " + describeCard());
+    }
+
+    /**
+     * Logs a routine trace, followed by the card description. The card is described only when debug
+     * logging is switched on for the tag. The tag is the same for all subclasses, because older
+     * Android releases reject tags longer than 23 characters in isLoggable.
+     */
+    private void logDebug(String message) {
+        String tag = AlbumSearchCard.class.getSimpleName();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message + ", card = " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies this card in log messages; safe to call when there is no EPG data.
+     */
+    private String describeCard() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{index=").append(index)
+                .append(", tabIndex=").append(tabIndex)
+                .append(", layoutKind=").append(layoutKind);
+
+        EPGData epgData = getEpgData();
+        if (epgData == null) {
+            text.append(", epgData=null");
+        } else {
+            text.append(", type=").append(epgData.getType())
+                    .append(", qipuId=").append(epgData.qipuId)
+                    .append(", chnId=").append(epgData.chnId)
+                    .append(", tvQid=").append(epgData.getTvQid());
+        }
+        return text.append("}").toString();
+    }
 }
